The diamond and points badges both accept a font size, but only the number can follow it. The diamond icon always occupies the same box, the points icon always has its drawable's own size, and the gap before the number is fixed too. A badge with large text therefore gets a tiny icon, and one with small text gets an oversized one. When a caller passes its own sp font size, the icon and gap should change in the same proportion as the text. Badges at the default font size, or with a size not given in sp, must look as they do today.

Both badges expose `fontSize` as a parameter, so a caller can reasonably expect to make the whole badge larger or smaller with it. The lines that draw the icon and the gap never look at it, though. In `TorvalixDiamond` the `Image` has `Modifier.size(22.dp, 16.dp)` and the `Spacer` is `5.dp`. In `TorvalixIntegral` the `Image` has no size modifier at all, so it takes the drawable's intrinsic size, and the `Spacer` is `3.dp`. The defaults of `22.sp` and `13.sp` are presumably the sizes for which these numbers were chosen, and the proportions only hold there.

A concrete case shows the problem. With `TorvalixDiamond(500, 44.sp)` the text is set at twice its default size, while the icon box stays 22 by 16 dp and the gap stays 5 dp. With `TorvalixDiamond(500, 11.sp)` the text is half its default size next to the same icon, which then dominates the badge. `TorvalixIntegral(500, 26.sp)` has the same fault: the text doubles, but the drawable keeps its intrinsic size and the gap stays 3 dp.

The most direct remedy is a scale factor: the requested font size divided by the badge's default one. Applied to the icon and the gap, it gives 44 by 32 dp and a 10 dp gap for the 44 sp diamond badge, and 11 by 8 dp with a 2.5 dp gap for the 11 sp one. For the 26 sp points badge the factor is 2, so the icon is twice its intrinsic size and the gap is 6 dp. At `22.sp` and `13.sp` respectively the factor is exactly 1, so the designed sizes come out untouched.

I considered adding separate parameters for the icon size and the gap. That would leave every caller to work out matching numbers, and the badge would still look wrong for anyone who only sets `fontSize`. The existing parameter already says what the caller wants, so deriving the other sizes from it keeps both signatures compatible: the parameter names, their order and the default values stay the same, and every existing call still compiles.

The ratio needs the default font size in two places, once as the parameter default and once as the divisor. If the literal were written twice, someone could change the default later and silently scale every icon. I therefore give each badge a private base font size, `DIAMOND_BASE_FONT_SIZE` and `INTEGRAL_BASE_FONT_SIZE`, and use it for both. The calculation itself is identical for the two badges, so it belongs in one small private function, `badgeScale`.

`TextUnit` is not always in sp. It can also be an em value or `TextUnit.Unspecified`, and dividing the raw `value` of those by 22 would be meaningless. For example, `2.em` would give a factor of about 0.09, and an unspecified size would give NaN. `badgeScale` checks `isSp` first and returns `1f` for everything else, so those callers keep the icon and gap they get now. An em size depends on the surrounding text style, which these composables do not resolve, so I prefer leaving the icon alone to guessing.

The points icon needs one more step, because its size is not written in the code. `painter.intrinsicSize` is measured in pixels, so I convert it with `toDpSize()` under `LocalDensity.current`, multiply by the factor and pass the result to `Modifier.size`. At a factor of 1 this describes the same size the `Image` takes by itself, apart from floating-point noise that disappears when the layout rounds to whole pixels. Painters loaded from drawable resources have a specified intrinsic size, so the conversion has real numbers to work with. An alternative is a hard-coded dp size like the diamond's, but I would have to invent that number, and it would go stale if the drawable were replaced.

The factor deliberately ignores the system font scale. Text in sp also grows when the user raises that setting, while the dp sizes do not, so the icon still lags behind there. Including the setting would change badges at their default font size for every such user, and those are supposed to stay as they are. Comparing two sp values cancels the setting out, which is the behaviour I want here.

The one visible change for callers is the intended one: anyone who already passes an sp size other than the default gets a differently sized icon and gap, and so a badge of different overall dimensions. Call sites that compensate for the mismatch, perhaps with extra padding around a small badge, should be checked for that. Several comments also become false, namely the fixed 22 by 16 dp box, the plain 5 dp gap and the remark that no size modifier is set, so they need to describe the default font size instead.

Tests should pin down the factor and the layout separately. A diamond badge without an explicit font size should still have a 22 by 16 dp icon, and one at `44.sp` should have a 44 by 32 dp icon. A points badge at `13.sp` should match the drawable's intrinsic size, and one at `26.sp` should double it, allowing for pixel rounding. A further case should pass an em size and `TextUnit.Unspecified` and confirm that the icon and gap keep their designed dimensions.

@@ -3,7 +3,8 @@
  * followed by a formatted number. Both composables follow the same path. The raw Int is formatted
  * through StringUtils.formatCount, then a ConstraintLayout holds a single centered Row with the
  * image, a spacer and customText. They keep no state, and each call stands on its own inside a
- * composition.
+ * composition. The icon and the gap scale with the font size, relative to the default font size of
+ * each badge, so a badge keeps its proportions when a caller passes its own size in sp.
  */
 package co.torvalix.lib.common.v2.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -28,11 +30,30 @@
 
 import unnamed.AppColors
 
+// Default font sizes of the two badges. Their icon sizes and gaps are designed for these values.
+private val DIAMOND_BASE_FONT_SIZE = 22.sp
+private val INTEGRAL_BASE_FONT_SIZE = 13.sp
+
+/**
+ * 图标和间距相对于默认字号的缩放比例
+ */
+private fun badgeScale(fontSize: TextUnit, baseFontSize: TextUnit): Float {
+    // An em or unspecified size has no known ratio to the base size, so the icon and the gap keep
+    // their designed size.
+    if (!fontSize.isSp) {
+        return 1f
+    }
+    return fontSize.value / baseFontSize.value
+}
+
 /**
  * 显示钻石数量
+ *
+ * 图标和间距随 [fontSize] 等比缩放
  */
 @Composable()
-fun TorvalixDiamond(diamond: Int, fontSize: TextUnit = 22.sp) {
+fun TorvalixDiamond(diamond: Int, fontSize: TextUnit = DIAMOND_BASE_FONT_SIZE) {
+    val scale = badgeScale(fontSize, DIAMOND_BASE_FONT_SIZE)
     // The string is rebuilt on every recomposition, so how large or negative counts appear depends
     // entirely on formatCount.
     val diamondNumStr = StringUtils.formatCount(diamond)
@@ -45,15 +66,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // A fixed 22 by 16 dp box scales the drawable to this size, and a null description
-            // marks the icon as decorative.
+            // The drawable is fitted into a 22 by 16 dp box at the default font size, and the box
+            // scales with the text. A null description marks the icon as decorative.
             Image(
                 painter = painterResource(R.drawable.l10_icon_diamond_01),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp, 16.dp)
+                modifier = Modifier.size(22.dp * scale, 16.dp * scale)
             )
-            // The gap here is 5 dp, while the points badge uses 3 dp.
-            Spacer(modifier = Modifier.size(5.dp))
+            // The gap is 5 dp at the default font size, while the points badge uses 3 dp.
+            Spacer(modifier = Modifier.size(5.dp * scale))
             customText(
                 text = diamondNumStr,
                 color = AppColors.diamondTextColor(),
@@ -66,9 +87,15 @@
 
 /**
  * 显示积分数量
+ *
+ * 图标和间距随 [fontSize] 等比缩放
  */
 @Composable
-fun TorvalixIntegral(integral: Int, fontSize: TextUnit = 13.sp) {
+fun TorvalixIntegral(integral: Int, fontSize: TextUnit = INTEGRAL_BASE_FONT_SIZE) {
+    val scale = badgeScale(fontSize, INTEGRAL_BASE_FONT_SIZE)
+    val icon = painterResource(R.drawable.l10_icon_point_01)
+    // The drawable's intrinsic size is in pixels, so it is converted to dp before it is scaled.
+    val iconSize = with(LocalDensity.current) { icon.intrinsicSize.toDpSize() } * scale
     val integralNumStr = StringUtils.formatCount(integral)
     ConstraintLayout(
         modifier = Modifier,
@@ -81,9 +108,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // No size modifier is set, so the icon keeps its drawable's intrinsic size.
-            Image(painter = painterResource(R.drawable.l10_icon_point_01), null)
-            Spacer(modifier = Modifier.size(3.dp))
+            // At the default font size the icon has its drawable's intrinsic size. At another sp
+            // size it is scaled by the same factor as the text.
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+            // The gap is 3 dp at the default font size.
+            Spacer(modifier = Modifier.size(3.dp * scale))
             customText(
                 text = integralNumStr, color = AppColors.integralTextColor(),
                 fontWeight = FontWeight.SemiBold,
